The sample card can only move one way. show() slides it aside, narrows the image and fades the texts. reset() then snaps everything back at once. There is no way to animate the card back to its initial look, including from partway through show().

reset() also gives the close button fixed 20dp margins instead of the layout's own values. Interrupting a running show() with reset() still fires onAnimationFinished, as if the card had finished.

Wanted:
- a public way to play the card back smoothly, at show()'s rate, from wherever it is;
- reset() restores the layout's margins;
- a cancelled run never reports finishing.

Today show() builds an AnimatorSet from five separate animators. An ObjectAnimator moves translationX from 0 to diff, two more fade tryText out and descText in, and a ValueAnimator.ofInt shrinks sampleImage's width from 123dp to 67dp. A fifth ValueAnimator scales the close button's top and right margins from the values captured at that moment down to zero. The set forces one 750 ms duration and a LinearInterpolator on all of them, so they move in lockstep. Its end listener sets ended, hides the triangle and tells the listener. reset() cancels the set and writes every property back by hand.

The five animators carry separate state, so nothing can run them backwards from an arbitrary point. Each one knows only its own start and end. The margin animator depends on margins captured inside show(), which nothing outside show() can reach once it returns. To go back smoothly, one would have to rebuild five mirror-image animators and work out where each one currently stands.

The hand-written reset() has a second weakness: it sets the close button's margins to SizeUtils.dp2px(20). Its own comment admits this is not the captured value. If the layout ever uses anything other than 20dp, the first reset() changes the card's look for good. The next show() would then capture those 20dp margins and shrink from them.

The third weakness sits in the end listener. Its comment says Animator.cancel() is followed by onAnimationEnd, so a reset() during a running show() sets ended, hides the triangle and calls listener.onAnimationFinished(). reset() then undoes the first two, but the listener call has already gone out. The activity reacts to the finish by placing the card with getDiff(), so it probably gets a finish for an animation that never completed.

I notice that all five properties depend on one number: the fraction of the way through. translationX is diff times it, and the alphas are one minus it and it itself. The width is 123dp plus the fraction times (67dp minus 123dp). The margins are the original values times one minus the fraction. So I am replacing the AnimatorSet with a single ValueAnimator that drives a progress value from 0 to 1. A private applyProgress method writes all five properties from that value and records it in a progress field.

Going backwards is then the same animator running from the current progress to 0. reset() becomes cancel plus applyProgress(0f), and no longer needs its own copy of every restore.

A helper, animateTo, cancels any running animator and starts a new one from progress to the target. It scales the duration by the distance, so a partial return keeps show()'s speed. On a full show() the distance is 1 and the duration is still 750 ms. show() keeps its three guards and its diff calculation and then calls animateTo(1f, this::onShowFinished). The new public restore() calls animateTo(0f, this::onRestoreFinished). onShowFinished does what the old end listener did: set ended, hide the triangle, notify the listener. onRestoreFinished clears ended and makes the triangle visible again, mirroring the forward end. It deliberately sends no listener callback, because the Listener interface is implemented by callers and adding a method would break them.

I am not reusing AnimatorSet.reverse(). It needs API 26 for a set, and it would still leave the margin values captured inside a closed-over local. It also does nothing for the fixed-20dp problem in reset(), and it cannot start from a cancelled midpoint.

For cancellation, the listener in animateTo records onAnimationCancel in a field of the anonymous adapter. onAnimationEnd then runs the finishing action only if no cancel came first. This one check covers both reset() and restore() interrupting a show(). The card no longer hides the triangle, sets ended or reports onAnimationFinished when it was stopped rather than completed. The reset() comment that described the old ordering trick is no longer true, so I rewrite it. The header comment and the comments on ended and on show()'s guards also need updating to mention restore().

The margins now come from bindViews(). Right after inflation, the close button's ConstraintLayout.LayoutParams carry the margins from the layout XML, and I store them in originTopMargin and originRightMargin. applyProgress scales those, so reset() and a finished restore() both return to exactly what the layout specified. When the layout says 20dp, the result matches today's. When it says something else, the card no longer drifts.

A worked example uses the numbers already in the show() comment: a 1080 px screen, 3 px per dp, totalWidth 60, so diff is 382. Today, halfway through, the set gives translationX 191. The width comes from IntEvaluator as (int)(369 + 0.5 × (201 − 369)) = 285. The top margin of a 20dp layout is (int)(60 × 0.5) = 30. With progress 0.5, applyProgress gives 382 × 0.5 = 191, (int)(369 + (201 − 369) × 0.5) = 285 and (int)(60 × (1 − 0.5)) = 30, so the forward motion is identical. If restore() is called at that moment, it runs 0.5 to 0 in (long)(750 × 0.5) = 375 ms and ends at translationX 0, width 369, margins 60 px and alphas 1 and 0.

A second example is a layout whose close button has a 16dp margin, 48 px. Today reset() leaves 60 px, and the next show() shrinks from 60. Now reset() and restore() both leave 48, and the next show() shrinks from 48.

For the edge cases: restore() returns early only when progress is already 0 and nothing is running. If a show() has just started and progress is still 0, restore() cancels it without a finish callback and runs a zero-length animation to 0, which completes at once and clears ended. Calling restore() while a restore is running restarts it from the current point, which is harmless. show() still refuses to start while any animation runs, so it does not fight a restore in progress. It still refuses after a completed forward run until reset() or a completed restore() clears ended. diff is only recomputed by show(), and restore() uses the last value. That is right, because the card was moved by that value. applyProgress(0f) always writes translationX 0 whatever diff holds.

AnimatorSet and ObjectAnimator are no longer used, so their imports go. ValueAnimator, AnimatorListenerAdapter and LinearInterpolator are already imported. The activity's calls to setSampleImg, reset, setListener, show, getResId and getDiff keep their signatures. getDiff still returns the shift computed by the latest show().

A test should pin down four things. First, that applyProgress at 0 and at 1 reproduces the old start and end values. Second, that reset() during a running show() leaves onAnimationFinished uncalled and the triangle visible. Third, that restore() from a finished card ends with translationX 0, ended cleared so show() plays again, and the layout's own margins back in place. Fourth, that a restore from halfway takes half the full duration.

@@ -3,15 +3,15 @@
  * also sends a statistics event first. show() plays one 750 ms animation that slides the whole
  * card sideways, fades one text out and another in, narrows the image from 123dp to 67dp and
  * shrinks the close button's top and right margins to zero. When it ends, the triangle is hidden
- * and the listener is told. reset() puts every animated property back and clears the ended flag,
- * so show() can play again.
+ * and the listener is told. reset() puts every animated property back at once and clears the ended
+ * flag, so show() can play again; restore() plays the same change backwards from wherever the card
+ * stands, at the same rate, and clears the flag when it arrives. Both return the close button's
+ * margins to the values the layout gave it. A cancelled animation never counts as finished.
  */
 package app.scan.identify.ui.count.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -57,7 +57,21 @@
      * when setSampleImg gets a non-zero id.
      */
     private int resId;
-    private AnimatorSet animatorSet;
+    private static final long DURATION = 750;
+
+    /**
+     * Drives both show() and restore(); starting one cancels the other.
+     */
+    private ValueAnimator animator;
+    /**
+     * Where the card stands between its initial state (0) and its shown state (1).
+     */
+    private float progress = 0f;
+    /**
+     * The close button's margins as the layout gives them, captured once when the views are bound.
+     */
+    private int originTopMargin;
+    private int originRightMargin;
 
     /**
      * Horizontal shift in pixels computed by the latest show(); it reads 0 until show() has run
@@ -65,8 +79,8 @@
      */
     private int diff;
     /**
-     * Set when the animation set ends and cleared only by reset(), so a finished card ignores
-     * further show() calls.
+     * Set when show() completes and cleared by reset() or a completed restore(), so a finished
+     * card ignores further show() calls.
      */
     private boolean ended = false;
 
@@ -128,6 +142,9 @@
         descText = findViewById(R.id.tv_desc);
         triangleImage = findViewById(R.id.iv_triangle);
         imageLayout = findViewById(R.id.ll_img);
+        ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        originTopMargin = closeButtonParams.topMargin;
+        originRightMargin = closeButtonParams.rightMargin;
     }
 
     private void bindClicks() {
@@ -156,9 +173,9 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // All three guards make show() a no-op: while hidden, while the set is still running, or
-        // after it has finished once without a reset().
-        if (animatorSet != null && animatorSet.isRunning()) {
+        // All three guards make show() a no-op: while hidden, while the card is animating in
+        // either direction, or after it has finished once without a reset() or restore().
+        if (animator != null && animator.isRunning()) {
             return;
         }
         if (ended) {
@@ -172,82 +189,101 @@
         // 9dp. For example, on a 1080 px wide screen where 1dp is 3 px, with totalWidth 60:
         // (int)(540 - (60 + 201) / 2) = 409, minus 27 gives a diff of 382.
         diff = (int) (ScreenUtils.getScreenWidth() / 2f - (totalWidth + SizeUtils.dp2px(67)) / 2f) - SizeUtils.dp2px(9);
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "translationX", 0, diff);
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(tryText, "alpha", 1f, 0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(descText, "alpha", 0f, 1f);
-        ValueAnimator anim4 = ValueAnimator.ofInt(SizeUtils.dp2px(123), SizeUtils.dp2px(67));
-        anim4.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(1f, this::onShowFinished);
+    }
+
+    /**
+     * Plays the card back to its initial state from wherever it stands, at the same rate as
+     * show(). Does nothing when the card is already at its initial state and idle.
+     */
+    public void restore() {
+        if (progress == 0f && (animator == null || !animator.isRunning())) {
+            return;
+        }
+        animateTo(0f, this::onRestoreFinished);
+    }
+
+    private void animateTo(float target, Runnable onFinished) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float start = progress;
+        animator = ValueAnimator.ofFloat(start, target);
+        // A partial run keeps the full-run speed, so returning from halfway takes half the time.
+        animator.setDuration((long) (DURATION * Math.abs(target - start)));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int newWidth = (int) animation.getAnimatedValue();
-                if (sampleImage != null) {
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-                    params.width = newWidth;
-                    sampleImage.setLayoutParams(params);
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Animator.cancel() is followed by onAnimationEnd; an interrupted run is not a
+                // finished one, so it skips the finishing steps.
+                if (!cancelled) {
+                    onFinished.run();
                 }
             }
         });
-        ConstraintLayout.LayoutParams closeButtonParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // The current margins are captured once, so anim5 scales from these values to zero instead
-        // of compounding on margins it has already shrunk.
-        final int topMargin = closeButtonParams.topMargin;
-        final int rightMargin = closeButtonParams.rightMargin;
-        ValueAnimator anim5 = ValueAnimator.ofFloat(1f, 0f);
-        anim5.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animator) {
-                float value = (float) animator.getAnimatedValue();
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-                params.topMargin = (int) (topMargin * value);
-                params.rightMargin = (int) (rightMargin * value);
-                closeButton.setLayoutParams(params);
-            }
-        });
-        animatorSet = new AnimatorSet();
-        // The set's duration and interpolator replace those of every child, so all five animations
-        // run in step at a constant rate.
-        animatorSet.setDuration(750);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(anim2, anim3, anim4, anim1, anim5);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This callback also runs when reset() cancels a running set, because
-                // Animator.cancel() is followed by onAnimationEnd; reset() overwrites these
-                // effects afterwards.
-                ended = true;
-                if (triangleImage != null) {
-                    triangleImage.setVisibility(View.INVISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationFinished();
-                }
-            }
-        });
-        animatorSet.start();
+        animator.start();
+    }
+
+    /**
+     * Writes every animated property from one value, 0 for the initial card and 1 for the shown
+     * one, so the card can be moved to any point in either direction.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        setTranslationX(diff * value);
+        tryText.setAlpha(1f - value);
+        descText.setAlpha(value);
+
+        int startWidth = SizeUtils.dp2px(123);
+        int endWidth = SizeUtils.dp2px(67);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
+        params.width = (int) (startWidth + (endWidth - startWidth) * value);
+        sampleImage.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams closeButtonLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
+        closeButtonLayoutParams.topMargin = (int) (originTopMargin * (1f - value));
+        closeButtonLayoutParams.rightMargin = (int) (originRightMargin * (1f - value));
+        closeButton.setLayoutParams(closeButtonLayoutParams);
+    }
+
+    private void onShowFinished() {
+        ended = true;
+        if (triangleImage != null) {
+            triangleImage.setVisibility(View.INVISIBLE);
+        }
+        if (listener != null) {
+            listener.onAnimationFinished();
+        }
+    }
+
+    private void onRestoreFinished() {
+        ended = false;
+        if (triangleImage != null) {
+            triangleImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void reset() {
         this.clearAnimation();
-        if (animatorSet != null) {
-            // The cancel comes before the restores below, so any effects of its end callback
-            // (ended set, triangle hidden) are undone by the lines that follow.
-            animatorSet.cancel();
-        }
-        tryText.setAlpha(1f);
-        descText.setAlpha(0f);
-
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) sampleImage.getLayoutParams();
-        params.width = SizeUtils.dp2px(123);
-        sampleImage.setLayoutParams(params);
-
-        ConstraintLayout.LayoutParams closeButtonLayoutParams = (ConstraintLayout.LayoutParams) closeButton.getLayoutParams();
-        // Margins go back to a fixed 20dp rather than to the values captured in show().
-        closeButtonLayoutParams.topMargin = SizeUtils.dp2px(20);
-        closeButtonLayoutParams.rightMargin = SizeUtils.dp2px(20);
-        closeButton.setLayoutParams(closeButtonLayoutParams);
-
-        setTranslationX(0f);
+        if (animator != null) {
+            // A cancelled run skips its finishing steps, so the listener is not told of a finish.
+            animator.cancel();
+        }
+        applyProgress(0f);
 
         triangleImage.setVisibility(View.VISIBLE);
 
